The main screen's plan section only merges plan entries into one dated card when entries with the same date come one right after another. If the plan query returns a date, then another date, then the first date again, the screen shows two separate cards with the same date title. The source code even documents this as a known limitation. Each date should get exactly one card holding all of its entries, whatever order the rows arrive in. Entries within a card should keep their order, and ordered input should render exactly as it does today.

The query behind kind 10 builds the main screen's list for a selected institution. After the institution title it walks the plan rows from `InstitutionTask(id, 23)`. It keeps two running variables, `date` and `lines`. Whenever a row's `item.date` differs from the remembered `date`, it starts a new `lines` list and adds a new `TitledItem`. That item is titled with the date formatted by `InstitutionTask(date, 4)`. Each row then appends its formatted text to whatever `lines` list is current.

This is run-length grouping. It only merges rows that sit next to each other. The comment above the loop says so outright: items must arrive ordered by date, or one date yields several cards. Nothing in the query enforces that order, and this function does not sort anything. The only guarantee is whatever kind 23 happens to return, so correct grouping depends on an assumption made somewhere else. That is the weakness I want to remove. The card for a day is a user-facing concept, and the user should see one card per day no matter how the rows were fetched.

Here is an example. Suppose kind 23 returns three rows dated Mon, Tue, Mon, each for lesson 1 of class 5a with subject Math unchanged. Today the loop sees Mon and opens a card. It sees Tue, which is not equal, and opens a second card. It sees Mon again, which is not equal to Tue, and opens a third card. The result is cards "Mon", "Tue" and "Mon", each with the single line "5a 1: Math ". After the fix the result is two cards: "Mon" with two lines "5a 1: Math " and "Tue" with one line. For already ordered input such as Mon, Mon, Tue, both versions give "Mon" with two lines followed by "Tue" with one, so nothing changes for the case the current code handles.

I plan to group by key instead of by run. While walking the rows I will fill a `LinkedHashMap` from date to its list of lines. Afterwards I will turn each entry into a `TitledItem` with the date formatted by kind 4, as now. The linked map gives cards in the order their dates first appear, and each list keeps its rows in arrival order. That is what makes ordered input render identically, which matters because it leaves no visible change for the common case.

Another approach the code suggests is to sort the rows by date before the existing loop, or to sort the map's keys. I am avoiding that. The dates are strings passed straight to kind 4 for formatting, and I cannot tell from this function whether their natural string order is chronological. Sorting could reorder cards that kind 23 deliberately returns in a specific order. First-appearance order is the smallest correction: it fixes the duplicate cards without guessing at the date format.

The section title needs no new handling. `section` still adds the "Plan" title only when the row list is non-empty, and it does so before returning the list. The cards are appended after the map is filled, so they still land directly under the title, and the "Messages" and "Files" sections still follow. The only difference in the shape of `items` is that cards are appended after the whole plan has been read instead of during the walk. One related detail: today each `TitledItem` is built around a list that is mutated afterwards. Now each list is complete before its item exists, which is a slightly cleaner hand-off to whatever renders it.

The line formatting itself must stay exactly as it is, including the asterisk marking from `mark` and the trailing space it leaves. To keep the new grouping loop readable, I will move that long concatenation into a small private static helper that takes a `Notifiable`. The worked example comment moves with it. It still holds: class 5a, lesson 3, subject Math changed, teacher T unchanged, room null and info null give "5a 3: Math* T ". The old comment about ordering becomes false and has to be rewritten to describe the new guarantee. The file header describes how the query flattens the data, and it deserves one sentence saying plan items become one card per date.

I also need two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. The constructor, the kind dispatch, `CONTENT_TABLES` and the public fields stay as they are. The config screen's kind 7 and the main screen's kind 9 entry points get the same types as before.

One edge case is a row whose `date` is null. Today the first such row calls `equals` on null and throws. With a map, a null key is allowed, so such rows would collect into one card and reach kind 4 with a null date. I am not setting out to support missing dates. The plan query probably never produces them, but whether kind 4 copes with null still has to be checked if that ever changes. Another edge case is the empty plan. The map stays empty, no cards are added and, as before, no section title appears.

A test should pin down the interleaved case: rows Mon, Tue, Mon should yield exactly two cards, Mon first with both lines in arrival order, then Tue. A second test should show that sorted input produces the same items as before. A third should confirm that the "Plan" title sits immediately before the first card and that messages still follow the last card.

@@ -3,7 +3,8 @@
  * list for the main screen. Kind 9 wraps the id in a TagRefCounter and switches to kind 11. Kind
  * 11 asks the invalidation tracker for LiveData over the content tables and recomputes it with
  * kind 10's query. The query flattens the institution's plan items, messages, files and sync row
- * into headers, section titles and cards.
+ * into headers, section titles and cards. Plan items become one card per date, whatever order
+ * they arrive in.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 
 /**
@@ -85,22 +88,23 @@
 			return new ContentState(items);
 		}
 		items.add(institution.title);
-		String date = null;
-		List<String> lines = null;
+		// All items with an equal date share one card, titled with the date as formatted by
+		// InstitutionTask kind 4, wherever they stand in the list. Cards follow the order in
+		// which their dates first appear, and each card keeps its items in arrival order, so
+		// items already ordered by date give the same cards as before.
+		Map<String, List<String>> linesByDate = new LinkedHashMap<>();
 		for (Object row : section(items, "Plan", new InstitutionTask(id, 23).invoke(db))) {
 			Notifiable item = (Notifiable) row;
-			// Consecutive items with an equal date share one card, titled with the date as
-			// formatted by InstitutionTask kind 4; items must arrive ordered by date, or one date
-			// yields several cards.
-			if (!item.date.equals(date)) {
-				date = item.date;
+			List<String> lines = linesByDate.get(item.date);
+			if (lines == null) {
 				lines = new ArrayList<>();
-				String title = (String) new InstitutionTask(date, 4).invoke(((DataComponent) target).context);
-				items.add(new TitledItem(title, lines, null));
+				linesByDate.put(item.date, lines);
 			}
-			// Example: class 5a, lesson 3, subject Math changed, teacher T unchanged, room null
-			// and info null give "5a 3: Math* T ".
-			lines.add(item.className + " " + item.lesson + ": " + mark(item.subject, item.subjectChanged) + mark(item.teacher, item.teacherChanged) + mark(item.room, item.roomChanged) + (item.info != null ? item.info : ""));
+			lines.add(planLine(item));
+		}
+		for (Map.Entry<String, List<String>> card : linesByDate.entrySet()) {
+			String title = (String) new InstitutionTask(card.getKey(), 4).invoke(((DataComponent) target).context);
+			items.add(new TitledItem(title, card.getValue(), null));
 		}
 		for (Object row : section(items, "Messages", new InstitutionTask(id, 18).invoke(db))) {
 			InstitutionMessage message = (InstitutionMessage) row;
@@ -124,6 +128,13 @@
 		return (List) rows;
 	}
 
+	// One line of a plan card. Example: class 5a, lesson 3, subject Math changed, teacher T
+	// unchanged, room null and info null give "5a 3: Math* T ".
+	private static String planLine(Notifiable item)
+	{
+		return item.className + " " + item.lesson + ": " + mark(item.subject, item.subjectChanged) + mark(item.teacher, item.teacherChanged) + mark(item.room, item.roomChanged) + (item.info != null ? item.info : "");
+	}
+
 	// A changed field is marked with an asterisk.
 	private static String mark(String field, boolean changed)
 	{
